Only the conversation fetched by its id is written to JSON by its query's adapter and read back for comparison. The inbox list, the conversation started or resumed by itinerary number, and the two notification mutations are only parsed, so a fault in how their adapters write data goes unnoticed here. Every operation in this test class that is answered with data should get the same write-and-read-back check. A failure of that check should say which operation it concerns. The existing checks and test names stay as they are, and the comments should describe the wider coverage.

The by-id test ends with a round trip: it writes the parsed data into an okio `Buffer` through `query.adapter().toJson`, reads it again through `fromJson`, and compares the result with the original. That code is written inline and uses the local names `query` and `data`, so no other test can use it. The header comment says as much: one test round-trips a conversation, and the others check the rest.

The gap matters because parsing exercises only half of an adapter. When `apolloClient` executes an operation and the test reads the result, only the reading side handles the answer. The writing side can leave out a field, use a wrong key or pick the wrong branch for a type, and assertions on the parsed values still pass. Anything that serialises such data later, for example a cache or a test fixture, probably depends on that side as well.

The inbox list is the most interesting case. A generic conversation there holds only the card of the type that its `__typename` names, so `fenroNixConversationCard` is null and `fenroNixTripCollaborationConversationCard` is set. The writing side has to leave out the card that is null and write enough for the reading side to choose the same type again. The by-id test does not check that for the list query, because it runs a different operation.

Suppose the list adapter forgets to write `participantsName`. Under the present lines the test parses "Ana, Luis and you" from the answer, the assertion on that text holds, and the test passes. With the round trip at the end of the test, the parsed data still holds "Ana, Luis and you", but the data read back has no participants name. The two objects differ and the assertion fails.

The delete mutation gives a second example. Its answer carries "notification-31" and `OperationStatus.SUCCESS`, and both are checked today as parsed values only. If the adapter writes the id under a wrong key, those two assertions still hold. The new check either finds data without that id or fails while reading, depending on whether the field may be null. The test is red in both cases, and today it is green.

I move the round trip into one private function of the test class and call it from each test. Copying the buffer, writer and reader lines into three more tests, twice in the notification test, would also work, but then five copies have to stay in step. The function takes an `Operation<D>` and a `D`, with `D : Operation.Data`. `Operation` is the common supertype of Apollo's queries and mutations, so one signature covers both, and the compiler ensures that the data belongs to the operation. A parameter of type `Query` would shut out the two mutations.

I considered a separate test that runs all operations again and only does round trips. It would need the same requests a second time, and two of them are mutations, so I would have to know whether the stand-in keeps state between calls. Checking the data that each test already has avoids that question. It also keeps the round trip next to the assertions that describe the same answer. The price is that a wrong parsed value stops the test before the round trip runs, which is acceptable because the by-id test already behaves that way.

For this, the tests must keep the operation and its whole data in variables. The create-or-resume test builds its query inside the call, and the notification test keeps only `deleteNotification` and `updateNotificationsState`. I therefore name the query and both mutations, and I keep the full data before taking the field that the assertions need. The arguments stay the same: itinerary "7310", "notification-31" for the deletion, and the two ids with `NotificationState.READ` for the update.

Itinerary "0" needs no round trip. It is answered with a GraphQL error, the test asserts that `data` is null, and there is nothing to write. I leave that assertion as it is, and I word the comments so that they promise the check only for answers that carry data.

The notification test now does two round trips, so a bare comparison failure would leave the reader to work out which adapter is at fault. The function passes a message to `assertEquals` that contains `operation.name()`, the operation's GraphQL name. An exception thrown while writing or reading carries no such message, but its stack trace leads to the calling line in the test. I do not wrap such exceptions, since that would only hide the original failure.

The function keeps `CustomScalarAdapters.Empty` for both directions, as the by-id test has it. This is the one assumption I am extending to the other operations: if one of them selects a scalar whose adapter is registered at runtime, the empty set does not suffice and the round trip throws. The values that these tests assert are strings, enums and one integer, so I expect no trouble, but the first run has to confirm it. The comparison relies on the data classes having structural equality, which the by-id test relies on already.

Two comments need attention. The file header says that one test round-trips a conversation, which becomes false, so it now describes what is checked for every answer with data. The class comment speaks of reading through the queries' own adapters, and I add that the answers are also written and read again. The by-id test keeps its name, which still describes it, and loses only the inline code that the shared function takes over. Apart from that function, its calls, the new variables and the comments, the only thing the file needs is the import of Apollo's `Operation`.

@@ -1,9 +1,10 @@
 /*
  * Runs the fenroNix conversation queries and notification mutations through the app component's
- * Apollo client while a BackendStandIn serves stubs/data. One test round-trips a conversation
- * through the query's adapter. The others check the inbox list, starting or resuming a
- * conversation by itinerary number, and the notification changes. All operations share one context
- * input, and the conversation "conv-5521" links the by-id, list and create-or-resume answers.
+ * Apollo client while a BackendStandIn serves stubs/data. The tests check one conversation read by
+ * its id, the inbox list, starting or resuming a conversation by itinerary number, and the
+ * notification changes. Each answer with data is also written to JSON and read back through its
+ * operation's adapter. All operations share one context input, and the conversation "conv-5521"
+ * links the by-id, list and create-or-resume answers.
  */
 package pridatra
 
@@ -15,6 +16,7 @@
 import app.descriptors.OperationStatus
 import androidx.test.core.app.ApplicationProvider
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo.api.json.BufferedSourceJsonReader
@@ -30,7 +32,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The communication center's conversations (the inbox list, and one by its id) come from the backend stand-in over the program's Apollo client, through the queries' own adapters. */
+/**
+ * The communication center's conversations (the inbox list, and one by its id) come from the
+ * backend stand-in over the program's Apollo client, through the queries' own adapters. Every
+ * answer that carries data, the notification changes included, is also written by the adapter of
+ * its operation and read again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FenroNixInboxQueriesTest {
 
@@ -48,6 +55,18 @@
         standIn.close()
     }
 
+    /**
+     * Writes [data] to JSON through the adapter of [operation], reads that JSON back through the
+     * same adapter and expects equal data. Queries and mutations are both accepted, and the failure
+     * message names the operation, since one test may check several.
+     */
+    private fun <D : Operation.Data> assertAdapterWritesWhatItReads(operation: Operation<D>, data: D) {
+        val buffer = Buffer()
+        BufferedSinkJsonWriter(buffer).use { operation.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
+        val readBack = operation.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty)
+        assertEquals("${operation.name()} does not read back the data that its adapter wrote", data, readBack)
+    }
+
     @Test
     fun theConversationParsesAndItsAdapterWritesWhatItReads(): Unit = runBlocking {
         val query = FenroNixConversationByIdQuery(CONTEXT, "conv-5521")
@@ -62,9 +81,7 @@
         assertEquals("Your room will be ready at 2 pm.", card.body!!.single().egdsStylizedText.text)
         assertEquals("mark_booked", card.entityDetail!!.fenroNixConversationEntity.status!!.egdsStandardBadge.graphic!!.mark!!.token)
 
-        val buffer = Buffer()
-        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        assertAdapterWritesWhatItReads(query, data)
     }
 
     @Test
@@ -80,13 +97,19 @@
         val group = list.genericConversations!!.single()
         assertNull(group.fenroNixConversationCard)
         assertEquals("Ana, Luis and you", group.fenroNixTripCollaborationConversationCard!!.tripDetail!!.fenroNixConversationTrip.participantsName!!.egdsStylizedText.text)
+
+        // The card that is null must stay null, and the other one must come back under its own type.
+        assertAdapterWritesWhatItReads(query, data)
     }
 
     @Test
     fun aBookingsConversationIsStartedOrResumedByItsItineraryNumber(): Unit = runBlocking {
         // Itinerary "7310" answers with the conversation whose card id is "conv-5521".
-        val data = apolloClient.query(CreateOrResumeConversationQuery(CONTEXT, "7310", Optional.Absent)).execute().dataOrThrow()
+        val query = CreateOrResumeConversationQuery(CONTEXT, "7310", Optional.Absent)
+        val data = apolloClient.query(query).execute().dataOrThrow()
         assertEquals("conv-5521", data.fenroNix.fenroNixCreateOrResumeConversation.conversation!!.fenroNixConversationCard.cardId)
+        assertAdapterWritesWhatItReads(query, data)
+
         // An itinerary the stand-in does not hold is answered with a GraphQL error, not with data.
         assertNull(apolloClient.query(CreateOrResumeConversationQuery(CONTEXT, "0", Optional.Absent)).execute().data)
     }
@@ -101,12 +124,18 @@
     @Test
     fun aNotificationIsDeletedAndOthersAreMarkedRead(): Unit = runBlocking {
         // The deleted id is echoed back along with a SUCCESS status.
-        val deleted = apolloClient.mutation(FenroNixDeleteNotificationMutation(CONTEXT, "notification-31")).execute().dataOrThrow().deleteNotification
+        val deletion = FenroNixDeleteNotificationMutation(CONTEXT, "notification-31")
+        val deletionData = apolloClient.mutation(deletion).execute().dataOrThrow()
+        val deleted = deletionData.deleteNotification
         assertEquals("notification-31", deleted.notificationId)
         assertEquals(OperationStatus.SUCCESS, deleted.operationStatus)
-        val read = apolloClient.mutation(UpdateNotificationsStateMutation(CONTEXT, listOf("notification-31", "notification-32"), NotificationState.READ))
-            .execute().dataOrThrow().updateNotificationsState
+        assertAdapterWritesWhatItReads(deletion, deletionData)
+
+        val update = UpdateNotificationsStateMutation(CONTEXT, listOf("notification-31", "notification-32"), NotificationState.READ)
+        val updateData = apolloClient.mutation(update).execute().dataOrThrow()
+        val read = updateData.updateNotificationsState
         // The updated notifications come back in the order their ids were sent.
         assertEquals(listOf("notification-31", "notification-32"), read.map { it.notificationId })
+        assertAdapterWritesWhatItReads(update, updateData)
     }
 }
